Nicknames can be handed out twice. The random `/nick` picks any name from the configured pool, even one another nicked player is already using. `/nick <name>` accepts a name that an online player carries as their real name. Two players then share a game profile name, which confuses the tab list and other clients. If the configured pool is empty, the random pick fails with an error instead of telling the player.

`/nick` should only give out names that no other online player currently has. It should tell the player when the chosen name is taken or when no free name is left.

Today the no-argument branch of onCommand picks a name with `plugin.nicknames.get(random.nextInt(plugin.nicknames.size()))` and passes it straight to telrovel. The one-argument branch passes `args[0]` through unchecked. Neither branch looks at who else is online. telrovel then sets the list and display names, and profile writes the name into the player's GameProfile through `plugin.name`. So the same nickname can end up in two profiles at once. A nickname can also match the real name of someone on the server. Clients identify entries in the tab list and the player entities by profile, so a duplicate name is more than cosmetic.

There is a second weakness on the same path. `random.nextInt(0)` throws IllegalArgumentException. If the `NickNames` list in the config is emptied, the random nick fails with an exception and the player gets no message. Once names already in use are filtered out, the same thing happens whenever every pooled name is taken. So the empty case has to be handled as part of this work.

To decide whether a name is taken, I look at every online player except the one issuing the command. I compare the wanted name against `getName()`. For an un-nicked player that is the real name. For a nicked player it is probably the nickname, because profile rewrites the name in the GameProfile. telrovel stores the real name with `p.setCustomName(p.getName())` before the names change. So I also compare against `getCustomName()`. That catches a nicked player's real name, which an un-nicked player with the same spelling should not take either. The comparison ignores case, because player names on the server are treated case-insensitively. Skipping the player themself keeps their own stale custom name, left over from an earlier nick, from blocking them.

I put this check in a public static method next to getUUID. That matches how telrovel and profile are already exposed as static helpers. The join handler calls `nick.telrovel` and may later want the same check. I do not build the check into telrovel itself. The join path and the unnick path (through profile) call those methods with names they choose, and refusing there would change what those callers get today. The refusal belongs in the command, where a player can be told why.

For the random branch I do not pick at random and retry on a collision. With a small pool and many nicked players, retrying could loop for a long time or need an arbitrary limit. Instead I collect the free names first, with a second static helper. It walks the pool by index using `plugin.nicknames.get(i)` and `size()`, the same calls the current line already makes. Then it draws uniformly from that list. If the list is empty, the player gets "Kein freier Nickname verfügbar" and nothing is nicked. Drawing only from free names also keeps every free name equally likely.

For the one-argument branch, a taken name gets a message that echoes it back: "Der Name §7<name>§c ist bereits vergeben". The player is left as they were. Both new refusals return true. They already explain themselves, and returning false would make Bukkit print the command usage on top. The existing "Du bist schon genickt" paths still fall through to `return false` as before. The info branch for two arguments is untouched.

An example: the pool holds NickName7 and NickName8, and player A is nicked as NickName7. Player B types `/nick`. Today the line draws either name with equal chance, so half the time B also becomes NickName7. With the change, the free list is just NickName8, so B always becomes NickName8. If a third player C then types `/nick`, the free list is empty. C gets the "kein freier Nickname" message, where today C would receive one of the two names already in use.

A second example: player Alex is online and not nicked, and B types `/nick alex`. Today `args[0]` goes to telrovel, and B's profile name becomes "alex", colliding with Alex apart from case. With the change, `isNameTaken("alex", B)` finds Alex's `getName()` equal ignoring case. B receives the refusal and keeps the real name. If Alex goes offline, the same command succeeds as before.

Offline accounts are not considered. The pool and free-form names are expected to be real account names, since profile copies that account's skin, so someone with that name may log in later. Preventing that would mean reserving names across sessions. That is a different feature with stored state, and I leave it out. The check runs at command time only, which stops `/nick` from handing out a name that another online player carries at that moment.

Edge cases: a pool entry that matches the caller's own real name is not filtered, because the caller is skipped. Nicking as your own name is harmless, if pointless. Custom names on other players can be null, so that comparison needs a null check. If the pool contains the same name twice, both copies pass or fail together, which is fine.

Besides the two branches, a few other things need updating. The imports need ArrayList and List. The class comment should mention that names in use are refused. The onCommand javadoc should mention the new refusals and that they return true. telrovel, profile and getUUID keep their signatures, so the join handler, the unnick command and the command registration compile and behave as before.

A test should pin down a few cases. With every pooled name held by online players, the random nick sends the "kein freier Nickname" message and returns true without calling telrovel. With one pooled name free, that name is always chosen. `/nick <name>` is refused, ignoring case, when another player's name or stored custom name matches, and it succeeds when only the caller's own stale custom name matches.

@@ -4,12 +4,16 @@
  * profile through the reflective field held by main, copies the skin of the account with that
  * name, and hides then shows the player to players lacking telrovel.nick. A player counts as
  * un-nicked while the display name equals the real name, which onCommand checks before nicking.
+ * onCommand also refuses a name that another online player already carries, and draws random
+ * names only from the pooled names that are still free.
  */
 package telrovel.dieyoutuber.main;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -35,6 +39,33 @@
 		// Looks the name up as an offline player and strips the dashes, giving the 32-hex-digit
 		// form of its UUID.
 		return Bukkit.getOfflinePlayer(name).getUniqueId().toString().replace("-", "");
+	}
+
+	/**
+	 * Checks whether another online player already carries the name, either as the name of the
+	 * game profile or as the real name kept in the custom name while nicked. Case is ignored, as
+	 * it is for player names. The given player is skipped.
+	 */
+	public static boolean isNameTaken(String name, Player self) {
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			if(pl.equals(self)) continue;
+			if(pl.getName().equalsIgnoreCase(name)) return true;
+			if(pl.getCustomName() != null && pl.getCustomName().equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the pooled nicknames that no other online player carries, so a random pick never
+	 * hands out a name twice. The list is empty when the pool is empty or fully used.
+	 */
+	public static List<String> freeNicknames(Player self, main plugin) {
+		List<String> free = new ArrayList<String>();
+		for(int i = 0; i < plugin.nicknames.size(); i++) {
+			String nickname = plugin.nicknames.get(i);
+			if(!isNameTaken(nickname, self)) free.add(nickname);
+		}
+		return free;
 	}
 	public static void telrovel(final Player p, final String name, main plugin) {
 		FileConfiguration cfg = plugin.getConfig();
@@ -90,9 +121,11 @@
 	}
 
 	/**
-	 * No arguments picks a random pooled name, one argument uses it as given, and two arguments
-	 * show plugin info. More than two arguments, non-player senders and players without
-	 * telrovel.nick get no message and false.
+	 * No arguments picks a random pooled name that no other online player carries, one argument
+	 * uses it as given unless another online player carries it, and two arguments show plugin
+	 * info. A taken name or an exhausted pool is reported to the player and returns true. More
+	 * than two arguments, non-player senders and players without telrovel.nick get no message and
+	 * false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -103,12 +136,23 @@
 				// A display name that differs from the real name means a nick is active, so a
 				// second nick is refused.
 				if (name.equals(p.getDisplayName())) {
-					String nickname = plugin.nicknames.get(random.nextInt(plugin.nicknames.size()));
+					// Only names that no other online player carries are drawn, so two players never
+					// share a profile name.
+					List<String> free = freeNicknames(p, plugin);
+					if (free.isEmpty()) {
+						p.sendMessage(plugininfo + "§cKein freier Nickname verfügbar");
+						return true;
+					}
+					String nickname = free.get(random.nextInt(free.size()));
 					telrovel(p, nickname, plugin);
 					return true;
 				} else p.sendMessage(plugininfo + "§cDu bist schon genickt");
 			}else if (args.length == 1) {
 			       if (name.equals(p.getDisplayName())) {
+					if (isNameTaken(args[0], p)) {
+						p.sendMessage(plugininfo + "§cDer Name §7" + args[0] + "§c ist bereits vergeben");
+						return true;
+					}
 					telrovel(p, args[0], plugin);
 					return true;
 					} else p.sendMessage(plugininfo + "§cDu bist schon genickt");
